A mediation view passed to attachMediationView only takes effect once the ad has loaded. A call made before or during a load is undone without notice, and if the NativeAdView is already on screen when the load finishes, a later call is refused. An app that loads an ad in place therefore cannot have its own view measured.

Calling attachMediationView while no ad is loaded should make the next successfully loaded ad track that view. The view should stay untouched until then, survive a failed load, and be forgotten on resetAd. Calls made after loading should behave as today.

When a load succeeds, the main-thread step of loadAdCoroutine stores the controller and the adapter, and then always calls setupTrackedView with the NativeAdView itself. The choice of tracked view is hard-coded there. Whatever the app passed to attachMediationView earlier plays no part in it.

attachMediationView has no notion of timing either. It forwards straight to setupTrackedView, whether or not there is an ad to measure. Its own comment admits the consequence: the call only takes effect after onNativeAdLoaded and only while this view has not yet been attached, and earlier calls are undone by reset or by the main-thread step.

Together these two facts leave a common layout with no working moment. Suppose a NativeAdView is already in the window, the app calls loadAd, and it passes its view mediationView to attachMediationView before the load finishes. When the load completes, setupTrackedView runs with the NativeAdView and mediationView is dropped. Suppose instead the app waits for the loaded callback. According to the comment in the main-thread step, attachAdView has then already run for the attached NativeAdView, the flag is true, and the call is refused. The first call is too early and the second is too late.

The fix is to remember the early request and honour it at the point where the tracked view is chosen. I add a private field, pendingMediationView, and attachMediationView fills it when currentAdLifecycleController is null. The main-thread step then picks pendingMediationView, or this view when there is none, and clears the field. With the first sequence above, mediationView goes to setupTrackedView as the first tracked view of the new ad, so the NativeAdView never claims the slot. With the second sequence the controller is set, the call goes to setupTrackedView as before, and it is still refused.

I considered letting attachMediationView replace the tracked view after attachAdView has run. That would mean attaching a second view to a controller that has already started measuring the first one, and the flag seems to exist precisely to prevent that. Deciding before anything is attached avoids the question. A new parameter on loadAd would also work, but callers already have a method with the right name, and they may only build their view while the load is running.

I use the controller as the test for whether an ad is loaded because it is what the tracked view gets attached to. It is assigned in the main-thread step just before setupTrackedView, so the pending view is read after the controller is available. Storing the view does nothing else to it: no attach listener and no click listener is installed early. Today an early call hands the view to setupTrackedView at once, even though there is no controller to receive its events, so leaving it alone is a small improvement for an app that has its own click listener on it.

The lifetime of the pending view needs care. reset is also what loadAd uses to clear the previous ad, so clearing the field there would lose a view passed just before loadAd. I therefore leave it out of reset, with a comment saying so, and clear it in resetAd, where the caller explicitly asks to start over. A failed load never reaches the point where the field is consumed, so a retry still picks the view up. A successful load consumes it, so a view meant for one ad does not silently carry over to the next. If attachMediationView is called twice before the ad is ready, the last view wins.

One case stays the same on purpose. If an ad is already showing and the app calls attachMediationView just before loading a replacement, the call applies to the showing ad. The caller should pass the view after calling loadAd in that case, and the KDoc needs to say this. The comments that describe the old limitation also have to be rewritten, since they would otherwise be false.

One point still has to be checked. The old comment implies that an external view triggers onAdRefresh, and with a pending view this happens before setAdState is called for the new ad. Today it probably only happens afterwards. I keep the setAdState call where it is, because moving it would alter the order for every ordinary load, but the controller should be confirmed to accept that sequence.

The existing test helper builds a NativeAdView, sets a listener and calls loadAd without a mediation view, so it keeps taking the default path. New tests should use a fake controller and loader and pin down that an attached view passed during the load is the one given to attachAdView. They should also check that a view passed before loadAd survives it, that a failed load keeps the view for the retry, that resetAd forgets it, and that the load after a successful one tracks the NativeAdView again.

@@ -62,6 +62,9 @@
  *
  * To use a native ad use the method loadAd() with the [AdPlacement] you want to display.
  * Listen to the delegate methods to know when a SASNativeAdView can be shown.
+ *
+ * The ad is measured on this view by default. To have it measured on a view of your own, pass that
+ * view to attachMediationView(), preferably before the ad is loaded.
  */
 class NativeAdView @JvmOverloads constructor(
     context: Context,
@@ -157,6 +160,9 @@
     private var currentAdLifecycleController: AdLifecycleController? = null
     private var currentSelectedAdapter: NativeAdAdapter? = null
     private var currentTrackedView: View? = null
+    // Mediation view received while no ad was loaded. The next successful load tracks it instead of
+    // this NativeAdView and clears the field; a failed load leaves it in place for a retry.
+    private var pendingMediationView: View? = null
     // A single instance is kept so that it can be removed from whichever view was tracked before.
     private val onAttachStateChangeListener = AttachStateListener()
     // Installed only on tracked views other than this NativeAdView; it forwards the click to the
@@ -293,10 +299,16 @@
             this@NativeAdView.currentAdLifecycleController = currentAdLifecycleController
             this@NativeAdView.currentSelectedAdapter = currentSelectedAdapter
 
-            // By default this view itself is tracked. It therefore gets no click listener and no
-            // onAdRefresh, and if it is already attached, attachAdView and onAdStarted run at
-            // once. In that case the flag becomes true and a later attachMediationView is refused.
-            this@NativeAdView.setupTrackedView(this@NativeAdView)
+            // A mediation view received before the ad was ready takes precedence and is used for
+            // this ad only. It has to be chosen here, before any view is attached to the controller.
+            val trackedView: View = pendingMediationView ?: this@NativeAdView
+            pendingMediationView = null
+
+            // Without a mediation view this view itself is tracked. It therefore gets no click
+            // listener and no onAdRefresh. In both cases, if the tracked view is already attached,
+            // attachAdView and onAdStarted run at once, the flag becomes true and a later
+            // attachMediationView is refused.
+            this@NativeAdView.setupTrackedView(trackedView)
 
             // Set the ad state to ensure the ad is loaded in the right state,
             currentAdLifecycleController.setAdState(context.resources.configuration.orientation)
@@ -322,6 +334,9 @@
         currentTrackedView = null
 
         adPlacement = null
+
+        // pendingMediationView is kept on purpose: loadAd also calls reset, and a mediation view
+        // passed just before loadAd must still be there when the ad is ready.
     }
 
     private fun setupTrackedView(trackedView: View) {
@@ -374,8 +389,12 @@
 
     /**
      * Resets the view's content back to a state where a new ad can be loaded.
+     *
+     * A mediation view that is still waiting for an ad is forgotten as well.
      */
     fun resetAd() {
+        pendingMediationView = null
+
         // This also cancels any load in flight; that load then posts neither a loaded nor a failed
         // callback.
         reset()
@@ -383,12 +402,24 @@
 
     /**
      * Sets up the provided mediation view as the tracked view of the SASNativeAdView for measurement.
+     *
+     * When no ad is loaded, the view is remembered and tracked as soon as the next ad has loaded. If
+     * several views are passed before that, the last one is used. The view serves a single ad, so it
+     * must be passed again for each further load.
+     *
+     * When an ad is already loaded, the call applies to that ad and is refused if a tracked view has
+     * already been attached. To replace an ad that is showing, call loadAd() first and then pass the
+     * mediation view of the new ad.
      */
     @Suppress("unused")
     fun attachMediationView(mediationView: View) {
-        // This only takes effect after onNativeAdLoaded and only while this view has not yet been
-        // attached. Earlier calls are undone by reset or by the main-thread step of
-        // loadAdCoroutine, which tracks this view.
+        // Without a controller there is nothing to attach the view to yet, so the main-thread step
+        // of loadAdCoroutine picks it up later. No listener is installed on the view until then.
+        if (currentAdLifecycleController == null) {
+            pendingMediationView = mediationView
+            return
+        }
+
         this.setupTrackedView(mediationView)
     }
 
